Coroutine cleanup in DispatchLambda can stop halfway. If the completion block of kind 0 throws, the actor's queue is neither closed nor drained. If the undelivered-message handler throws, or a queued message is null, everything behind that message is silently left in the queue. Kind 3 fails with a NullPointerException when the channel has no undelivered-element handler. Cleanup should always reach its end: the queue closed, every message handed over including null ones, and nothing done where no handler exists. Exceptions from the block or handler must still reach the caller, the first one leading, after the drain.

The cleanup for kind 0 has three steps: run the captured completion block, close the actor's message queue with the cause, then hand whatever is still queued to the handler in tertiary. The present code writes these steps one after the other with nothing protecting the later ones. It therefore does its job only when every callback returns normally and every message is non-null.

The first gap is the completion block. typedBlock.invoke(cause) runs before actor.messageQueue.close(cause), so an exception from the block leaves invoke at once. The queue then stays open and keeps its messages. Someone is probably waiting on the outcome of those messages, and that wait would have no reason to end. This is the worst of the cases, because a single failure in the block costs the whole cleanup.

The second gap has the same shape inside the loop. Suppose the queue holds A, B and C, and the handler throws an IllegalStateException for A. Today that exception leaves the loop, and B and C remain in a closed queue without the handler ever seeing them. With the new lines the exception for A is recorded, B and C are handed over, tryReceive then reports an unsuccessful result, and the IllegalStateException is thrown from invoke.

The third gap is how the loop decides that it is finished. It calls getOrNull on the result of tryReceive and breaks when that gives null. However, getOrNull returns null both for an unsuccessful result and for a successfully received null. The actor is cast to SimpleActor<Any?> and the handler takes Any?, so nothing in these types rules a null message out. With A, null and B queued, the present loop hands over A, takes the null, breaks and leaves B behind. Checking isSuccess on the result separates the two cases, so the handler receives A, null and B in that order.

For the exceptions I consider two simpler routes and reject both. Swallowing them would let the drain finish, but it would hide failures that leave invoke today. A plain try/finally around the block would close and drain, but an exception from the handler inside the finally part would then replace the one from the block, and the block's failure is usually the more useful one. It would also do nothing for a handler that throws halfway through the queue.

So I collect instead. Each step that may throw runs through failureOf, which returns the exception or null. drainQueue starts from the block's failure and folds in whatever the handler throws, and kind 0 throws the result once the queue is empty. The first exception keeps its identity and type, and later ones are attached to it as suppressed. A caller that catches a particular exception from the block still catches it, only later than before.

One detail in the merging needs care. A handler may well throw the very cause it was given, and then it throws the same instance for every message. java.lang.Throwable rejects an attempt to suppress itself, so mergeFailures compares by identity and skips that instance. Without this check the code would lean on how addSuppressed happens to treat that input, and I prefer the rule to be readable where it matters.

I catch Throwable and not just Exception. The block and the handler are arbitrary callbacks, and an AssertionError or a CancellationException from one of them strands the queue just as surely as an ordinary exception. Since nothing is discarded and the failure is thrown at the end, the wide catch only delays it. The loop still ends, because the queue is closed before the drain starts and every pass takes one message out.

The order of the steps does not move. The block still runs before the queue is closed, and the queue is still closed with the same cause before the first tryReceive, so nothing new can slip in behind the loop. I also keep reading tertiary only when there is a message to hand over. An instance whose queue turns out to be empty never touches that field today, and it should not begin to depend on it.

Kind 3 has a smaller gap of the same nature. Once target is a real element and not NO_RECEIVE_RESULT, the code reads onUndeliveredElement from the channel and applies !! to it. A channel created without such a handler has null there, so the cleanup ends in a NullPointerException. For example, with target "x" and a channel without a handler, invoke throws today. Under the new lines it returns quietly, because there is nobody to pass "x" to. When the handler exists, it is still called with the element and the select's context, as now.

I leave the else branch alone. There the handler itself is target and is cast to a non-null function type, so a missing handler would mean a wrongly built instance and not a legitimate channel without one. It also passes on a single element, so no later work is lost if something goes wrong. Guarding it would only hide a mistake at the place where the instance is built.

The comments have to follow the behaviour. The file header describes the draining, so it should say that a throwing callback no longer cuts it short. I also want the class comment to state what the three captured fields mean for kinds 0 and 3, because the field names say nothing and the missing-handler case only makes sense once one knows that secondary is the channel. The contract about which exception comes out belongs on invoke(cause), where a caller would look for it. The one new import is ReceiveChannel, since drainQueue only needs to receive.

Tests should pin down the kind 0 cases one by one. A throwing block must leave the queue closed and empty, with the block's own exception coming out. A handler that throws for the first of three messages must still see all three. A null between two messages must not end the drain. If the block and the handler both throw, the block's exception should lead and carry the handler's as suppressed, and a handler that always throws the given cause should yield that cause without a complaint about self-suppression. For kind 3, one test with a handler and one without are enough.

@@ -3,6 +3,8 @@
  * captured values that each kind casts as it needs. invoke(Any?) handles the navigation kinds
  * inline and routes the rest to invoke(Throwable?). That overload covers coroutine cleanup:
  * closing and draining an actor's queue, or passing an undelivered channel element to its handler.
+ * A callback that throws does not cut the draining short; its exception is thrown once the queue
+ * is empty.
  */
 @file:[Suppress("INVISIBLE_REFERENCE") OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)] // reads library internals
 package app.lambdas
@@ -20,11 +22,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.channels.NO_RECEIVE_RESULT
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.internal.callUndeliveredElement
 import kotlinx.coroutines.selects.SelectInstance
 
 /**
  * The arity is 1. Which captured fields are read, and as what type, depends on kind.
+ *
+ * For kind 0, target is the completion block, secondary the actor and tertiary the handler for
+ * messages left in the actor's queue. For kind 3, target is the received element, secondary the
+ * channel, which may have no undelivered-element handler, and tertiary the select.
  */
 class DispatchLambda(@JvmField val target: Any?, @JvmField val secondary: Any?, @JvmField val tertiary: Any?, @JvmField val kind: Int) : Lambda<Any?>(
     1
@@ -100,23 +107,27 @@
         }
     }
 
+    /**
+     * Runs the cleanup for kind, where cause is the reason the work ended, or null.
+     *
+     * For kind 0 the queue is closed and every message in it is handed over even if the completion
+     * block or the handler throws. The first exception is thrown at the end, with later ones
+     * attached to it as suppressed.
+     */
     fun invoke(cause: Throwable?) {
         when (kind) {
             0 -> {
-                // The captured completion block runs before the queue is closed.
+                // The captured completion block runs before the queue is closed. If it throws, the
+                // queue still has to be closed and drained, so its exception is held back.
                 val block = target
                 val typedBlock = block as (Throwable?) -> Unit
-                typedBlock.invoke(cause)
+                val blockFailure = failureOf { typedBlock.invoke(cause) }
                 val actor = secondary as SimpleActor<Any?>
-                // Closing with the cause stops further sends, so the loop below ends once
+                // Closing with the cause stops further sends, so the draining ends once
                 // tryReceive finds the closed queue empty.
                 actor.messageQueue.close(cause)
-                // Hand every message still queued to the undelivered-element handler
-                while (true) {
-                    actor.messageQueue.tryReceive().getOrNull()?.let { message ->
-                        (tertiary as (Any?, Throwable?) -> Unit).invoke(message, cause)
-                    } ?: break
-                }
+                val failure = drainQueue(actor.messageQueue, cause, blockFailure)
+                if (failure != null) throw failure
             }
 
             3 -> {
@@ -124,10 +135,13 @@
                 // back.
                 if (target !== NO_RECEIVE_RESULT) {
                     val onUndelivered = (secondary as BufferedChannel<Any?>).onUndeliveredElement
-                    val select = tertiary as SelectInstance<*>
-                    // The received element goes to the channel's onUndeliveredElement handler, run
-                    // with the select's coroutine context.
-                    onUndelivered!!.callUndeliveredElement(target, select.context)
+                    // A channel created without a handler has nobody to pass the element to.
+                    if (onUndelivered != null) {
+                        val select = tertiary as SelectInstance<*>
+                        // The received element goes to the channel's onUndeliveredElement handler,
+                        // run with the select's coroutine context.
+                        onUndelivered.callUndeliveredElement(target, select.context)
+                    }
                 }
             }
 
@@ -140,4 +154,41 @@
             }
         }
     }
+
+    /**
+     * Hands every message left in the closed queue to the handler in tertiary. Returns the failure
+     * to throw afterwards, or null if nothing failed. A failure passed in as earlier stays the
+     * leading one.
+     */
+    private fun drainQueue(queue: ReceiveChannel<Any?>, cause: Throwable?, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        while (true) {
+            val received = queue.tryReceive()
+            // getOrNull is null for a queued null as well, so only isSuccess tells that the queue
+            // is empty.
+            if (!received.isSuccess) break
+            val handlerFailure = failureOf {
+                (tertiary as (Any?, Throwable?) -> Unit).invoke(received.getOrNull(), cause)
+            }
+            failure = mergeFailures(failure, handlerFailure)
+        }
+        return failure
+    }
+
+    private fun mergeFailures(first: Throwable?, later: Throwable?): Throwable? {
+        if (first == null) return later
+        // A handler may throw the same cause for every message, and an exception cannot suppress
+        // itself.
+        if (later != null && later !== first) first.addSuppressed(later)
+        return first
+    }
+
+    private inline fun failureOf(step: () -> Unit): Throwable? {
+        return try {
+            step()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
 }
